The depth book table only lets a trader select one price level at a time, so any hotkey or order action driven from the book can work on a single level only. When someone wants to act on several neighbouring levels at once, for example to sweep the top three bids, they have to repeat the action level by level. The table should allow a contiguous range of levels to be selected. It should then report one selection per selected level, in row order, each with that level's own price and a size worked out by the usual order-default rules. An empty selection must still report nothing.

Today the constructor puts the selection model into ListSelectionModel.SINGLE_SELECTION, and a comment there says this is what lets getSelections read only getSelectedRow(). getSelections takes that one row and returns an empty array when it is -1. Otherwise it fetches the contract from m_ecHolder, finds the order defaults by security type and symbol, and reads price and size if the row is a DepthRow. It then works out the quantity from the order defaults and wraps everything in a single DeepBookSelection. Outside the paused branch, the result is always an array of zero or one element, even though the method's return type is an array and the callers that consume selections are probably written to handle several.

The limit comes entirely from the table. Nothing in the quantity rules is tied to a single row. The FIXED, LOT and MUM size types do not look at the row at all, and the book-size rule scales the row's own size by the contract's size multiplier. So the same rules can be applied to every level in a range without changing what any one level produces. What blocks multi-level actions is the selection mode, plus the fact that the whole calculation sits inline in one method body that handles one row.

I want contiguous ranges, not arbitrary sets of rows, so I will use SINGLE_INTERVAL_SELECTION rather than MULTIPLE_INTERVAL_SELECTION. A book side is ordered by price, and a multi-level action only makes sense over adjacent levels. Letting the trader ctrl-click level 1 and level 4 while skipping 2 and 3 would produce a set of orders that no depth action really asks for. With the interval mode, Swing's normal shift-click and shift-arrow handling extends the selection and nothing else has to be wired up. Clicks still reach the hotkey manager through the table's mouse listener, as before.

On the calculation side I will split getSelections into three layers. The first reads the selected rows and looks up the contract and order defaults once. The second builds one DeepBookSelection for one row, reading price and size from a depth row. The third works out the quantity for a level from the order defaults and the row size. The order-default lookup goes through getAppContext().getOrderDefaults().find(...), and it is the same for every level, so it stays in getSelections and is passed down. It is not repeated per row.

I considered keeping the body inline and wrapping it in a for loop. That would leave the declarations of price, qty and sideSize reset inside the loop, with the switch nested a level deeper, and the mix of tabs and spaces that is already there would make it worse to read. Separate helpers also let the quantity rules be read on their own. Turning the switch into direct returns removes the mutable qty that was first set from the row and then possibly overwritten.

The quantity helper has to give exactly what the old code gives. With useBookSize the old code did qty *= ec.getSizeMultiplier(). As a Java compound assignment that means qty = (int) (qty * multiplier), so returning (int) (rowSize * ec.getSizeMultiplier()) is the same value whatever numeric type the multiplier has. Without book size, FIXED returns od.getDefaultSize(), and LOT picks getBuySideSize() for side '1' and getSellSideSize() otherwise, times the multiplier and truncated. MUM returns ec.calcQuantity(m_side, od.getSizeAmount()), and the default case returns the unscaled row size, just as the old default branch left qty untouched. Every branch of the new switch returns and there is no break, so the method needs no trailing return.

Non-depth rows keep their current treatment. If the RowContext is not a DepthRow, price stays 0 and the row size is 0. Under book size that gives a quantity of 0, and under FIXED, LOT or MUM the order-default value still applies. I do not filter such rows out of a range. Dropping them would make the length of the result differ from the number of highlighted rows, and the single-row case would stop returning one selection for a non-depth row, which it does today.

The paused branch stays as it is. When BookWindow.updatesPaused is set, the method returns new Selection[row], where row is still getSelectedRow(). In Swing that is the lowest selected index, so it is the same value a single selection gave, and I leave that branch alone. The empty case still returns an empty array, not null. I check both row == -1 and the length of getSelectedRows(). In practice they agree, because getSelectedRow() is -1 exactly when nothing is selected, but checking the array I am about to iterate makes the guard obviously tied to the loop.

Row order follows getSelectedRows(), which in Swing returns indexes in ascending order. The first selection is therefore the topmost highlighted row, and the array lines up with what the trader sees. Like the old code, I pass the view row index straight to the model's getRow. The old single-row path did not convert indexes, so converting only in the new path would make single and multiple selections disagree.

Here is an example with book size on and a multiplier of 100. Suppose the trader selects rows 1 to 3, which hold depth rows at prices 10.2, 10.1 and 10.0 with sizes 5, 3 and 2. Under the present lines the selection mode keeps only one row, so a shift-click ends up with only row 3 selected, and the result is a single selection of price 10.0 and size 200. Under the new lines the result is three selections: 10.2 with 500, 10.1 with 300, and 10.0 with 200.

A second example uses FIXED sizing with a default size of 10 and the same three rows selected. Each of the three selections gets size 10 and its own price. For a single selected row, either example gives exactly one selection with the same price and size as today, so nothing changes for anyone who only ever clicks one row.

The comments need attention. The constructor comment about single selection becomes false and has to describe the interval mode and why a range is allowed. The getSelections Javadoc says it returns selections "according to the selected row", which should now speak of one per selected row. The class Javadoc should mention that a range of levels can be selected. The long comment explaining the size rules moves next to the quantity helper with the same worked example, size 5 and multiplier 100 giving 500, because that is where the rules now live.

Other code that touches this table is unaffected. The panel still calls the same constructor with the same arguments, the mouse adapter still calls handleMouseClickEvent, and the column-config popup still reads ecHolder(). Whatever consumes the Selection array is probably already written against an array. Any consumer that quietly reads only element zero would act on the topmost level. That is a reasonable fallback, but it would need checking before relying on multi-level actions.

A test should pin down a few things. An empty selection gives an empty array. A single depth row under each size type gives the same price and size as before, including the book-size truncation. A three-row interval gives three selections in ascending row order with per-row prices and book-size quantities, and a non-depth row inside a range still gets a selection with price 0. Selecting two non-adjacent rows through the selection model should collapse to an interval, which shows that the mode is SINGLE_INTERVAL_SELECTION.

@@ -31,7 +31,8 @@
 import trader.common.data.table.DataTable;
 
 /**
- * Table showing one side (buy or sell) of the market depth book.
+ * Table showing one side (buy or sell) of the market depth book. A contiguous range of levels
+ * can be selected, and each selected level becomes its own selection.
  */
 public class OneSideBookTable extends DataTable {
 
@@ -108,8 +109,9 @@
         tableHeader.setReorderingAllowed(true);
 
         ListSelectionModel selectionModel = getSelectionModel();
-        // With single selection, getSelections only has to read getSelectedRow().
-        selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A range of adjacent levels can be selected, so one action can work on several
+        // levels at once. Gaps between levels are not allowed.
+        selectionModel.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
         addMouseListener(new TableMouseAdapter(this));
 
@@ -162,7 +164,7 @@
     }
 
     /**
-     * Returns the selections information according to the selected row.
+     * Returns the selections information, one selection per selected row in row order.
      * 
      * @param src
      *            The source window that provides the selection information
@@ -175,55 +177,89 @@
              return new Selection[row];
 
         // No selected row gives an empty array, not null.
-        if (row == -1)
+        int[] rows = getSelectedRows();
+        if (row == -1 || rows.length == 0)
             return new Selection[] { };
 
         Contract2 ec = m_ecHolder.getEntry();
-        // Order defaults are looked up by the security type and symbol of this table's contract.
+        // Order defaults are looked up once by the security type and symbol of this table's
+        // contract and apply to every selected level.
         OrderDefault od = m_ecHolder.getEntry().getAppContext().getOrderDefaults().find(
                 m_ecHolder.getEntry().getSecType(), m_ecHolder.getEntry().getSymbol());
 
+        // One selection per selected level, in row order, so a range of levels can be acted on
+        // at once. Each level keeps its own price and size.
+        BaseRowTable rowTable = (BaseRowTable) getModel();
+        Selection[] selections = new Selection[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selections[i] = createLevelSelection(src, ec, od,
+                    rowTable.getRow(rows[i]));
+        }
+        return selections;
+    }
+
+    /**
+     * Builds the selection for one book level.
+     *
+     * @param src
+     *            The source window that provides the selection information
+     * @param ec
+     *            The contract of this table.
+     * @param od
+     *            The order defaults of the contract.
+     * @param rowContext
+     *            The row of the selected level.
+     * @return The selection for the level.
+     */
+    private DeepBookSelection createLevelSelection(SelectionProvider src,
+            Contract2 ec, OrderDefault od, RowContext rowContext) {
         double price = 0;
-        int qty = 0;
-
-        RowContext rowContext = ((BaseRowTable) getModel()).getRow(row);
-        // Only a depth row carries price and size. For any other row, price stays 0 and qty starts
-        // at 0.
-        boolean isDepthRow = rowContext instanceof DepthRow;
-        //Takes price and size from a depth row.
-        if (isDepthRow) {
-        	DepthRow depthRowCtx = (DepthRow) rowContext;
-        	price = depthRowCtx.getPrice();
-        	qty = depthRowCtx.getSize();
-        }
-        // With book size, the row size is scaled by the multiplier: size 5 and multiplier 100 give
-        // 500. Otherwise the size type decides. LOT takes the buy-side size for side '1' and the
-        // sell-side size otherwise, times the multiplier. Any other type keeps the row size
-        // unscaled.
-        boolean useBookSize = od.isUseBookSize();
-		if (!useBookSize) {
-			switch (od.getSizeType()) {
-			case FIXED:
-				qty = od.getDefaultSize();
-				break;
-			case LOT:
-				int sideSize = this.m_side == '1' ? ec.getMarketData()
-						.getBuySideSize() : ec.getMarketData().getSellSideSize();
-				qty = (int) (sideSize * ec.getSizeMultiplier());
-				break;
-			case MUM:
-				qty = ec.calcQuantity(this.m_side, od.getSizeAmount());
-				break;
-			default:
-				break;
-			}
-		} else {
-			qty *= ec.getSizeMultiplier();
-		}
+        int rowSize = 0;
+
+        // Only a depth row carries price and size. For any other row, price stays 0 and the row
+        // size stays 0.
+        if (rowContext instanceof DepthRow) {
+            DepthRow depthRowCtx = (DepthRow) rowContext;
+            price = depthRowCtx.getPrice();
+            rowSize = depthRowCtx.getSize();
+        }
+
         DeepBookSelection selection = new DeepBookSelection(ec, src);
-        selection.setSize(qty);
+        selection.setSize(levelQuantity(ec, od, rowSize));
         selection.setPrice(price);
-        return new Selection[] { selection };
+        return selection;
+    }
+
+    /**
+     * Returns the order quantity for one level. With book size, the row size is scaled by the
+     * multiplier: size 5 and multiplier 100 give 500. Otherwise the size type decides. LOT takes
+     * the buy-side size for side '1' and the sell-side size otherwise, times the multiplier. Any
+     * other type keeps the row size unscaled.
+     *
+     * @param ec
+     *            The contract of this table.
+     * @param od
+     *            The order defaults of the contract.
+     * @param rowSize
+     *            The size of the level, 0 for a row that is not a depth row.
+     * @return The order quantity.
+     */
+    private int levelQuantity(Contract2 ec, OrderDefault od, int rowSize) {
+        if (od.isUseBookSize()) {
+            return (int) (rowSize * ec.getSizeMultiplier());
+        }
+        switch (od.getSizeType()) {
+        case FIXED:
+            return od.getDefaultSize();
+        case LOT:
+            int sideSize = this.m_side == '1' ? ec.getMarketData()
+                    .getBuySideSize() : ec.getMarketData().getSellSideSize();
+            return (int) (sideSize * ec.getSizeMultiplier());
+        case MUM:
+            return ec.calcQuantity(this.m_side, od.getSizeAmount());
+        default:
+            return rowSize;
+        }
     }
 
     /**
